Opening the batch push dialog freezes the screen. Before the dialog appears, it looks up the item and template for every selected device and renders that device's preview. All of this runs on the UI thread, so selecting many devices, or a few heavy templates, can stall the app long enough to trigger an "app not responding" warning.

The dialog should open at once with one row per device, and each preview should fill in as soon as it is ready. OK must not push anything until every preview exists. Cancelling while previews are still rendering should stop the work and drop any images that arrive afterwards.

Today `showDialog` is documented as running on the UI thread, and its javadoc says outright that every preview is rendered synchronously in the loop before the dialog appears. For each device the loop does several things in turn. It resolves the panel type and palette and calls `findItemByItemCode` and `findTemplateByName`. It parses the item content as JSON and calls `TemplateMaker.generateBitmap`. For portrait EPD353 templates it also rotates the result by 90 degrees. Each of these steps can be slow: two database reads, a JSON parse and a full dithered render per device. The total grows linearly with the number of selected devices, and all of it blocks the main thread.

What I want is a dialog that is built and shown immediately. The rendering should move to a background thread, and each finished bitmap should be handed back to the UI thread. There it is stored in its `DeviceParams` and the row is redrawn. The rest of the dialog already behaves correctly and should stay as it is: the per-row page spinner, the refresh checkbox, the flip on tap, the arrows and the OK rotation.

The loop already adds one entry per input device in input order, whether or not rendering succeeds. I keep that guarantee and make it simpler. Entries are added to `deviceParamsList` up front without images. Before adding, I remember the list's current size as the first new index. The list deliberately keeps entries from earlier `showDialog` calls on a reused instance. Those entries already went through rendering, so only the ones from the first new index onward are handed to the background run. Because the list is complete before the adapter and arrows are set up, the arrow visibility logic still sees the final size. That logic depends on `deviceParamsList.size()`.

The panel type resolution, the palette switch, the lookups, the render and the EPD353 portrait rotation move into the background run unchanged. The same goes for the try/catch that logs and swallows failures. A device whose item or template is missing, or whose render throws, still ends up listed without an image, exactly as today. The only difference is where that code executes.

I don't let the worker touch `DeviceParams` or the adapter directly. It posts every result through a `Handler` bound to the main looper. The posted runnable calls `setImage` and `setDirection` and then `notifyItemChanged` for that position. The UI thread stays the only writer of images, and the adapter reads them there too. The worker does read the shared list, so I give it a snapshot copy of the new entries, taken on the UI thread before the thread starts. The worker also reads `getCode`, `getTemplateName` and `getPanelType` from the entries. Those are fixed when each `DeviceParams` is built from its `Device` and are not edited by the rows. The rows only change page, action and index.

I chose a plain `Thread` with a main-thread `Handler` deliberately. The file uses no concurrency classes so far, and the job is a single sequential pass over the pending entries. A thread pool would render in parallel and could hit the database helper from several threads at once, which buys little here. The helper itself is created in the constructor and is probably safe to use for reads from one background thread. It still has to be checked that `generateBitmap`, which receives the context, does nothing that requires the main thread.

OK must not run while images are still missing. The positive handler rotates `getImage()` for every entry and hands the list to the callback. If it ran mid-render, some devices would be pushed without their image, even though that image would have arrived a moment later. So right after `dialog.show()` I disable the positive button. When the worker finishes its loop, it posts one more runnable that enables the button again, provided the run was not cancelled and the dialog is still showing. If the device list is empty, that final post happens immediately, so OK is usable straight away. Cancel stays enabled the whole time, because the user must always be able to back out.

Cancelling needs its own handling, because the dialog is not cancelable any other way and the worker may still be rendering. I keep a volatile `renderGeneration` counter that Cancel increments. Each run captures the value it started with. Before each device, the worker checks whether the value has moved on and stops if it has. Every posted result checks again on the UI thread. A bitmap that arrives after Cancel is recycled instead of stored, since nothing will ever show or push it, and the post that would re-enable OK is skipped. `showDialog` itself does not advance the counter. The dialog is modal and can only be closed through its buttons, so a new call only comes after OK or Cancel. After OK the previous run has already finished, because OK was disabled until then, and after Cancel it has been stopped.

Because every row now starts without an image, binding must cope with a null base image. Today the bind calls `Common.rotateImage(d.getImage(), ...)` unconditionally. I would rather not depend on whatever that helper does with null. So the bind rotates only when an image is present and otherwise clears the `ImageView`. When the preview arrives, `notifyItemChanged` rebinds the row. It is then drawn at the entry's current index, and the spinner and checkbox are restored from the entry as before. A device whose rendering failed simply keeps the empty image.

The tap-to-flip listener gets the same treatment. It still clears the view and cycles the index 0, 1, 0 on the entry, even while the preview is pending. That way a flip chosen early is honoured when the image arrives and when OK rotates it. The redraw is skipped only while there is nothing to rotate.

Take an example of three fresh devices on a new instance. Today the dialog stays hidden until three lookups, three parses and three renders finish on the UI thread. With the new behaviour the dialog appears at once with three empty rows and OK greyed out. The previews then arrive at positions 0, 1 and 2 in that order, and OK turns on after the third. Now take a reused instance that already holds two entries and gets three more devices. The first new index is 2, so only positions 2, 3 and 4 are rendered and notified, and the two older entries keep the images they already have.

Now suppose the user cancels while the second of three previews is rendering. The counter moves on and the callback's `onNegativeButtonClicked` fires as before. When the second bitmap finishes, its posted runnable sees the changed counter and recycles it. The worker notices the change before starting the third device and returns. The post that would enable OK never runs. The caller keeps using the same constructor and `showDialog(list)` signature and still receives the `AlertDialog`. The callback contract stays the same, except that OK can no longer be pressed before rendering completes.

Several comments have to follow the code. The file header should say that rendering happens in the background and that OK waits for it. The `showDialog` javadoc should no longer claim synchronous rendering. The bind and click comments should mention the pending state. A test, probably under Robolectric, should pin down a few things. OK is disabled right after `showDialog` and enabled once the worker finishes and the main looper is idle. Each new position receives its image, and earlier entries are untouched. A Cancel during rendering leaves no image stored for later devices and never re-enables OK.

@@ -1,17 +1,22 @@
 /*
- * Builds a confirmation dialog for pushing images to several devices at once. For each device it
- * resolves the panel type and palette, then renders a preview bitmap from the stored item and
- * template. The previews are shown in a horizontal one-row list. Each row lets the user pick a
- * page, toggle refresh and tap the preview to flip it between 0 and 180 degrees, and these choices
- * are written straight into the shared DeviceParams objects. Arrow buttons and a scroll listener
- * step through the list and hide the arrows at either end. OK rotates every image to its final
- * angle and hands the whole list to the callback, while Cancel only notifies it.
+ * Builds a confirmation dialog for pushing images to several devices at once. The dialog opens
+ * straight away with one row per device, while a background thread resolves each device's panel
+ * type and palette and renders a preview bitmap from the stored item and template. Each finished
+ * preview is filled into its row on the UI thread. The previews are shown in a horizontal one-row
+ * list. Each row lets the user pick a page, toggle refresh and tap the preview to flip it between
+ * 0 and 180 degrees, and these choices are written straight into the shared DeviceParams objects.
+ * Arrow buttons and a scroll listener step through the list and hide the arrows at either end. OK
+ * stays disabled until every preview has been rendered; it then rotates every image to its final
+ * angle and hands the whole list to the callback, while Cancel stops the rendering and only
+ * notifies it.
  */
 package com.telvolia.bleepaper.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,16 @@
      * 0, so the index alternates 0, 1, 0.
      */
     private int[] degrees = {0, 180};
+    /**
+     * Hands finished previews from the rendering thread back to the UI thread, where the entries
+     * and the list are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by Cancel. A rendering run remembers the value it started with, stops once the
+     * value moves on and has any preview that finishes afterwards recycled instead of stored.
+     */
+    private volatile int renderGeneration = 0;
 
     public PushImageBatchDialog(Context context, PushImageBatchCallback pushImageBatchCallback) {
         this.context = context;
@@ -78,70 +93,21 @@
     }
 
     /**
-     * Inflates views and shows the dialog, so it runs on the UI thread. Every device's preview is
-     * rendered synchronously in the loop below before the dialog appears.
+     * Inflates views and shows the dialog, so it runs on the UI thread. The devices are listed
+     * right away without images; their previews are rendered on a background thread started
+     * after the dialog appears, and each one is filled into its row as soon as it is ready.
      */
     public AlertDialog showDialog(List<Device> list) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_push_image_batch, null);
 
-
+        // Entries left from earlier calls keep their images, so only the ones added here are
+        // rendered.
+        final int firstNewIndex = deviceParamsList.size();
         for (Device device : list) {
-            DeviceParams deviceParams = new DeviceParams(device);
-
-            String templateName = deviceParams.getTemplateName();
-            String itemCode = deviceParams.getCode();
-            String panelTypeStr = deviceParams.getPanelType();
-
-            // An unmatched or null panel type string keeps the EPD250 default, and with it the bw
-            // palette.
-            PanelType panelType = PanelType.EPD250;
-            RGBTriple[] palette = Dithering.bw;
-            for (PanelType type : PanelType.values()) {
-                if (type.getValue().equals(panelTypeStr)) {
-                    panelType = type;
-                    break;
-                }
-            }
-            // Any panel value not listed in this switch keeps the bw palette set above.
-            switch (panelType) {
-                case EPD250:
-                    palette = Dithering.bw;
-                    break;
-                case EPD252:
-                    palette = Dithering.bwr;
-                    break;
-                case EPD353:
-                    palette = Dithering.sevenColor;
-                    break;
-            }
-
-            // A failure in the lookups, in the JSON parse of the item content or in rendering is
-            // logged and swallowed. The device is still added below, but without an image from
-            // this step.
-            try {
-                Item item = mySQLiteOpenHelper.findItemByItemCode(itemCode);
-                Template template = mySQLiteOpenHelper.findTemplateByName(templateName);
-                // A device whose item or template is not found is likewise listed without a
-                // generated preview.
-                if (item != null && template != null) {
-                    Bitmap bitmap = TemplateMaker.generateBitmap(template, new JSONObject(item.getContent()), panelType, palette, context);
-
-                    // Portrait EPD353 templates are rotated by 90 degrees
-                    if ("portrait".equals(template.getDirection()) && PanelType.EPD353.getValue().equals(template.getPanelType())) {
-                        bitmap = Common.rotateImage(bitmap, 90);
-                    }
-                    // This rendered, possibly rotated bitmap is the base image that the adapter
-                    // rotates from for every preview.
-                    deviceParams.setImage(bitmap);
-                    deviceParams.setDirection(template.getDirection());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-            // Added whether or not rendering succeeded, so the list holds one entry per input
-            // device, in input order.
-            deviceParamsList.add(deviceParams);
+            // Added before any rendering, whether or not it later succeeds, so the list holds one
+            // entry per input device, in input order.
+            deviceParamsList.add(new DeviceParams(device));
         }
 
         RecyclerView rvPreviews = view.findViewById(R.id.rvPreviews);
@@ -231,14 +197,117 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // OK stays disabled until every new preview has been rendered, so the push never gets an
+        // entry whose image is still on its way.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        renderPreviewsInBackground(firstNewIndex, renderGeneration, dialog);
 
         return dialog;
+    }
+
+    /**
+     * Renders the previews of the entries from firstIndex onwards on a background thread, one
+     * after the other in list order, and enables the OK button of the given dialog once all of
+     * them are done. A Cancel in between ends the run early.
+     */
+    private void renderPreviewsInBackground(final int firstIndex, final int generation, final AlertDialog dialog) {
+        // A snapshot, so the thread never reads the list while the UI thread may change it.
+        final List<DeviceParams> pending = new ArrayList<>(deviceParamsList.subList(firstIndex, deviceParamsList.size()));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pending.size(); i++) {
+                    if (generation != renderGeneration) return;  // Cancelled meanwhile
+
+                    DeviceParams deviceParams = pending.get(i);
+                    String templateName = deviceParams.getTemplateName();
+                    String itemCode = deviceParams.getCode();
+                    String panelTypeStr = deviceParams.getPanelType();
+
+                    // An unmatched or null panel type string keeps the EPD250 default, and with it
+                    // the bw palette.
+                    PanelType panelType = PanelType.EPD250;
+                    RGBTriple[] palette = Dithering.bw;
+                    for (PanelType type : PanelType.values()) {
+                        if (type.getValue().equals(panelTypeStr)) {
+                            panelType = type;
+                            break;
+                        }
+                    }
+                    // Any panel value not listed in this switch keeps the bw palette set above.
+                    switch (panelType) {
+                        case EPD250:
+                            palette = Dithering.bw;
+                            break;
+                        case EPD252:
+                            palette = Dithering.bwr;
+                            break;
+                        case EPD353:
+                            palette = Dithering.sevenColor;
+                            break;
+                    }
+
+                    // A failure in the lookups, in the JSON parse of the item content or in
+                    // rendering is logged and swallowed. The entry then stays listed without an
+                    // image from this step.
+                    try {
+                        Item item = mySQLiteOpenHelper.findItemByItemCode(itemCode);
+                        Template template = mySQLiteOpenHelper.findTemplateByName(templateName);
+                        // A device whose item or template is not found is likewise listed without
+                        // a generated preview.
+                        if (item != null && template != null) {
+                            Bitmap bitmap = TemplateMaker.generateBitmap(template, new JSONObject(item.getContent()), panelType, palette, context);
+
+                            // Portrait EPD353 templates are rotated by 90 degrees
+                            if ("portrait".equals(template.getDirection()) && PanelType.EPD353.getValue().equals(template.getPanelType())) {
+                                bitmap = Common.rotateImage(bitmap, 90);
+                            }
+                            postPreview(deviceParams, firstIndex + i, bitmap, template.getDirection(), generation);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renderGeneration || !dialog.isShowing()) return;
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Stores a finished preview in its entry on the UI thread and redraws the entry's row. A
+     * preview that arrives after Cancel is recycled instead.
+     */
+    private void postPreview(final DeviceParams deviceParams, final int position, final Bitmap bitmap, final String direction, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != renderGeneration) {
+                    if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+                    return;
+                }
+                // This rendered, possibly rotated bitmap is the base image that the adapter
+                // rotates from for every preview.
+                deviceParams.setImage(bitmap);
+                deviceParams.setDirection(direction);
+                deviceAdapter.notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
+                // Stops a rendering run that is still going and discards its late previews.
+                renderGeneration++;
                 pushImageBatchCallback.onNegativeButtonClicked();
                 dialog.cancel();
                 break;
@@ -351,9 +420,15 @@
             }
 
             // Each bind rotates the base image by the entry's current index, so a rebound row
-            // shows the angle last chosen for that device.
-            Bitmap bitmap = Common.rotateImage(d.getImage(), degrees[d.getIndexDegree()]);
-            holder.ivPreview.setImageBitmap(bitmap);
+            // shows the angle last chosen for that device. An entry whose preview is still being
+            // rendered, or could not be rendered, shows an empty image; the row is bound again
+            // once a preview arrives.
+            if (d.getImage() != null) {
+                Bitmap bitmap = Common.rotateImage(d.getImage(), degrees[d.getIndexDegree()]);
+                holder.ivPreview.setImageBitmap(bitmap);
+            } else {
+                holder.ivPreview.setImageBitmap(null);
+            }
             holder.tvMac.setText(d.getMac());
 
             // Labels run from 1 to maxPage, padded with four spaces on each side, so spinner
@@ -401,8 +476,9 @@
             // page, through the listener of this device.
             holder.spPage.setSelection(d.getPage() - 1);
 
-            // Clears the view, cycles the entry's angle 0, 180, 0 and redraws from the base image.
-            // The index stays on the entry, so later binds and the OK handler use it.
+            // Clears the view, cycles the entry's angle 0, 180, 0 and redraws from the base image
+            // once there is one. The index stays on the entry, so later binds and the OK handler
+            // use it, also for a flip chosen while the preview is still being rendered.
             holder.ivPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -412,6 +488,7 @@
                         // Start from the first degree after it has been arrived the last
                         d.setIndexDegree(0);
                     }
+                    if (d.getImage() == null) return;  // Preview not rendered yet
                     Bitmap bitmap = Common.rotateImage(d.getImage(), degrees[d.getIndexDegree()]);
                     holder.ivPreview.setImageBitmap(bitmap);
                 }
